A lesson record keeps its cover picture and its step pictures in separate places, so a screen that wants all of them, say for a gallery or preloading, must gather them itself. Let the record supply them as one ordered list, skipping absent pictures.

TeachInfo holds one Learn header in learn and a list of steps in step, and it only hands those parts out whole. The lesson screen reads the cover through getLearn().getPicture() and passes getStep() to its step adapter, so the pictures of one lesson reach the screen by two routes. Anything that needs them together, such as a swipeable gallery or loading them ahead of time, has to know both places, repeat the same loop and decide for itself what to do about a step with no picture.

The record already knows which parts carry a picture, so I put the gathering there, next to the step accessors, as listPictures(). Doing it in the step adapter would miss the cover, and doing it in the fragment would tie it to one screen. I return plain strings because that is what getPicture() gives on both sides. The name deliberately avoids the get prefix: the record probably comes from a JSON response, and a bean-style mapper could otherwise take a computed list for a stored property. The one supporting need is an import of ArrayList, as only List is imported now.

Order matters: the cover comes first, then the steps in list order. Take a cover of "a.jpg" and three steps with "b.jpg", null and "c.jpg". Today a caller gets "a.jpg" from one call and three Step objects from another, the middle one with a null picture. With listPictures() it gets "a.jpg", "b.jpg", "c.jpg". A record whose learn and step are both unset gives an empty list, not null, so a caller can loop over it directly. An empty picture string is treated like a missing one, since neither can be loaded. The flip side is that a position in the result is not a step number, so nobody should use it to index back into the steps.

The result is a new ArrayList on every call, so a caller may sort or trim it without disturbing the record. A null entry inside the step list would still throw, and I leave that alone because such a list is malformed anyway. A test should pin down the order, the skipping of null and empty pictures, the empty result for a bare record, and that clearing the returned list leaves getStep() as it was. Existing accessors keep their behaviour, so current callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachInfo {
@@ -33,6 +34,25 @@
 
     public void setStep(List<Step> step) {
         this.step = step;
+    }
+
+    /**
+     * Collects the cover picture, then the step pictures in list order, leaving out missing or
+     * empty ones. Each call builds a new list, so changing it does not affect this record.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (learn != null && learn.getPicture() != null && !learn.getPicture().isEmpty()) {
+            pictures.add(learn.getPicture());
+        }
+        if (step != null) {
+            for (Step s : step) {
+                if (s.getPicture() != null && !s.getPicture().isEmpty()) {
+                    pictures.add(s.getPicture());
+                }
+            }
+        }
+        return pictures;
     }
 
     public List<Tip> getTip() {
